Errors sent to the cast receiver carry only an event, a type and a text. When a key request fails, nothing in the error says which content it concerns, although a successful key answer does carry the content id. A receiver with more than one request open has to guess which one failed. It should be possible to report an error for a particular content, both during playback and outside it, and directly in answer to a received message. Errors reported without a content, and the inactive message, must reach the receiver exactly as they do today.

The gap is in what an error can say. Today sendErrorMessage takes a type and an optional text. While CastPlayerState reports playback it builds an HBERROR message through createMessage, and otherwise it fills a message whose event is KEY_MESSAGE. In both cases the fields are event, type and msg. There is no parameter through which a caller could say which content the error belongs to.

That matters because of the second case. Outside playback, the error goes out under the same event name a key answer uses. A key answer stores its challenge argument under contentId, so the receiver can tell which request it settles. A failure under the same event gives a type and a text and leaves the receiver to work out the rest. With one request open that is harmless; with two it is ambiguous.

The information is not missing on our side. The channel that receives messages passes getContentId() along with the decoded challenge when it hands over a key request, so whoever handles the request knows the id when something fails. It simply has nowhere to put it, short of writing it into the human-readable text, which the receiver would then have to parse.

I therefore want sendErrorMessage to accept an optional content id as a third argument, with the two-argument form kept and passing null. Existing callers compile as before and get the same message. I prefer this to changing the existing signature, because an error that belongs to no particular content is a legitimate case and should not force callers to write a null.

The field has to be CONTENT_ID and not a new one. The receiver already meets that name on key answers, and the getters here read it from requests. A separate name for failures would mean two spellings of the same fact. Reusing the field also keeps the change additive: a message gains one entry, and only when somebody supplies an id.

The id is left out when it is null, not written as a null. What the model's set does with a null value is something I would have to check, and I do not want the unchanged callers to depend on it. So a small helper, addContentId, tests for null and calls set only when there is something to store. An empty string is not null and is sent as given; deciding that an empty id means no id would be a guess about the receiver.

Both branches have to use that helper. createMessage gets a contentId parameter for the playback branch, which means createInactiveMessage passes null, since going inactive is not about one content. The other branch fills its own message and calls the helper after setting msg. I considered letting that branch go through createMessage as well, which would save a few lines. I leave it alone because its log call sits in sendErrorMessage itself, and if dumpMethod also prints the calling method, moving it would alter the log for everyone.

There is a second convenient starting point: code that still holds the received message. The challenge arrives encoded, so a failure can occur before the request has been handed on, while the ChromeCastMessage is in hand. For that I add an instance method, sendErrorReply, which takes the type and the text and fills in the id from the message itself. It keeps the pairing of request and error in the class that knows the field, and it leads to the same three-argument method.

A received message may lack a content id or carry an explicit JSON null. I do not want to rely on what getString returns in those two cases, because some JSON wrappers turn an explicit null into the four-letter text "null", and sending that back as an id would be worse than sending nothing. JSONObject.isNull is true for both an absent key and a JSON null, so sendErrorReply asks that first and passes null on. The error then looks exactly like one reported without a content.

Take a failure outside playback with the text "timeout" for content "movie-7". Today the caller can only pass the type and "timeout", and the message holds three entries: EVENT with KEY_MESSAGE, TYPE with the given type, and MSG with "timeout". With the third argument set to "movie-7", the message holds those three entries with the same values plus CONTENT_ID with "movie-7". If the caller keeps using two arguments, addContentId receives null, returns without touching the message, and the three entries are all there is.

During playback the same input takes the other path. Today stopPlayback receives an object with HBERROR, the type and "timeout"; with the id it receives the same object plus CONTENT_ID with "movie-7". The choice between the two branches still depends only on CastPlayerState.isPlaying(), so supplying an id never changes whether playback stops. Whether stopPlayback forwards the object untouched is something to confirm, but it probably does, since it takes the finished JSON.

Logging needs a little care. The present line that dumps type and errorMsg stays as it is, because its wording may be what people search for. When an id is supplied I add one more dump with the type and the id, in the same four-argument shape the method already uses. Without an id the log gains nothing, so the two-argument form stays quiet about the new field.

One point sits outside this class: the receiver. An error outside playback will now be able to carry KEY_MESSAGE together with a content id but without a key. A receiver that took the mere presence of an id as a sign of success would misread it, though the type and msg entries still distinguish the two. That should be checked before callers start passing ids. Until they do, no message on the channel differs from today.

Tests should pin down both branches with and without an id. With an id, CONTENT_ID holds exactly that value and the other three entries are unchanged; without one, has(CONTENT_ID) is false, which is stricter than comparing with null. The inactive message deserves the same absence check. For sendErrorReply, three received messages are enough: one with an id, one with no such field and one with an explicit null, where the last two must produce no CONTENT_ID at all. An empty id passed directly should arrive as an empty string, so that nobody later folds it into the null case by accident.

@@ -5,6 +5,10 @@
  * ChromeCastHelper singleton, which either stops playback or sends a data message. Conviva values
  * are persisted through PreferenceHelper under a "conviva:" prefix, so a later load can answer
  * with what an earlier save stored.
+ *
+ * An error can name the content it is about. The id then travels under contentId, the same field
+ * that a key message uses, so the receiver can match a failed key request the way it matches an
+ * answered one. Errors that belong to no particular content leave the field out.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
@@ -64,20 +68,45 @@
         return getString(ChromeCastMessage$Key.KEY_VALUE);
     }
 
-    // Type and message are set to empty strings rather than left out.
-    public static JSONObject createInactiveMessage() {
-        return createMessage(ChromeCastMessage$Event.INACTIVE, "", "");
+    // Reports an error about this received message under its own contentId, for callers that still
+    // hold the request. isNull is true for an absent field and for an explicit JSON null; in both
+    // cases the error goes out without a contentId.
+    public final void sendErrorReply(@ChromeCastMessage$ErrorType String type,
+                                     @Nullable String errorMsg) {
+        String contentId = null;
+        if (!getJSONObject().isNull(ChromeCastMessage$Key.CONTENT_ID)) {
+            contentId = getContentId();
+        }
+        sendErrorMessage(type, errorMsg, contentId);
     }
 
+    // Type and message are set to empty strings rather than left out. Going inactive is not about
+    // one content, so contentId is left out.
+    public static JSONObject createInactiveMessage() {
+        return createMessage(ChromeCastMessage$Event.INACTIVE, "", "", null);
+    }
+
+    // Event, type and message are always set; contentId is set only when it is not null.
     private static JSONObject createMessage(@ChromeCastMessage$Event String event,
                                            String type,
-                                           String message) {
+                                           String message,
+                                           @Nullable String contentId) {
         ChromeCastLog.dumpMethod(ChromeCastMessage$Key.EVENT, event, ChromeCastMessage$Key.TYPE, type, ChromeCastMessage$Key.MSG, message);
         ChromeCastMessage chromeCastMessage = new ChromeCastMessage();
         chromeCastMessage.set(ChromeCastMessage$Key.EVENT, event);
         chromeCastMessage.set(ChromeCastMessage$Key.TYPE, type);
         chromeCastMessage.set(ChromeCastMessage$Key.MSG, message);
+        addContentId(chromeCastMessage, contentId);
         return chromeCastMessage.getJSONObject();
+    }
+
+    // Names the content a message is about. A null contentId leaves the message untouched, so the
+    // receiver sees no contentId field at all; an empty one is stored as given.
+    private static void addContentId(ChromeCastMessage chromeCastMessage,
+                                     @Nullable String contentId) {
+        if (contentId != null) {
+            chromeCastMessage.set(ChromeCastMessage$Key.CONTENT_ID, contentId);
+        }
     }
 
     // The challenge argument is stored under contentId, not under challenge. Base64.DEFAULT wraps
@@ -91,13 +120,24 @@
         return chromeCastMessage.getJSONObject();
     }
 
+    // Reports an error that belongs to no particular content, so the message has no contentId.
+    public static void sendErrorMessage(@ChromeCastMessage$ErrorType String type, @Nullable String errorMsg) {
+        sendErrorMessage(type, errorMsg, null);
+    }
+
     // While CastPlayerState reports playback, the error becomes an hberror message that is handed
     // to stopPlayback. Otherwise the same type and text go out as a plain data message whose event
-    // is keymessage. errorMsg may be null, as the annotation allows.
-    public static void sendErrorMessage(@ChromeCastMessage$ErrorType String type, @Nullable String errorMsg) {
+    // is keymessage. Either one carries contentId when it is not null; the id has no influence on
+    // which of the two is sent. errorMsg may be null, as the annotation allows.
+    public static void sendErrorMessage(@ChromeCastMessage$ErrorType String type,
+                                        @Nullable String errorMsg,
+                                        @Nullable String contentId) {
         ChromeCastLog.dumpMethod(ChromeCastMessage$Key.TYPE, type, "errorMsg", errorMsg);
+        if (contentId != null) {
+            ChromeCastLog.dumpMethod(ChromeCastMessage$Key.TYPE, type, ChromeCastMessage$Key.CONTENT_ID, contentId);
+        }
         if (CastPlayerState.isPlaying()) {
-            JSONObject jsonObject = createMessage(ChromeCastMessage$Event.HBERROR, type, errorMsg);
+            JSONObject jsonObject = createMessage(ChromeCastMessage$Event.HBERROR, type, errorMsg, contentId);
             ChromeCastHelper.get().stopPlayback(jsonObject);
         } else {
             ChromeCastLog.dumpMethod(ChromeCastMessage$Key.EVENT, ChromeCastMessage$Event.KEY_MESSAGE, ChromeCastMessage$Key.TYPE, type, ChromeCastMessage$Key.MSG, errorMsg);
@@ -105,6 +145,7 @@
             chromeCastMessage.set(ChromeCastMessage$Key.EVENT, ChromeCastMessage$Event.KEY_MESSAGE);
             chromeCastMessage.set(ChromeCastMessage$Key.TYPE, type);
             chromeCastMessage.set(ChromeCastMessage$Key.MSG, errorMsg);
+            addContentId(chromeCastMessage, contentId);
             ChromeCastHelper.get().sendDataMessage(chromeCastMessage.getJSONObject());
         }
     }
